Once an order update request is built, the order id and status it reports can't be read back. The success and failure callbacks only get the server's reply or an error code, so a subclass that handles them can't tell which order or which outcome the call was about without keeping its own copy. Status values are also bare numbers, which makes them hard to read in diagnostics. The request should expose the order id and status it was created with, plus a readable name for a status value. What it sends to the server must not change.

The constructor sends `garnetix_order_id` and `status` as parameters. Status goes as decimal text built with `"" + status`. Next come any extra fields, then `sdk_version`, `user_id`, `app_id` and `channel_id`, and finally an `UpdateOrderCallback` is attached. The class is abstract, and its two callbacks are `onUpdateOrderSuccess(JSONObject)` and `onUpdateOrderFailed(int, String)`. Neither receives the order id or the status the request was made for. Once the constructor returns, both values exist only inside the parameter map of the base request. Nothing in these lines reads them back.

In practice callers build this request as an anonymous subclass. The billing manager does `new UpdateOrderRequest(orderId, 3, info) { ... }`. An anonymous subclass can only reach the order id through a captured final local. That works, but every caller has to repeat it. It also breaks down once the handling is moved into a named subclass or a shared helper. Keeping the two values on the request itself is the direct fix, because the request is the object the callbacks run on.

I will add two private final fields, `orderId` and `status`, set first thing in the three-argument constructor. The two-argument constructor delegates through `this(orderId, status, null)`, so every path assigns both. Public getters `getOrderId()` and `getStatus()` go at the end of the class next to the abstract callbacks. I will also add `getStatusName()`, plus a static `statusName(int)` that maps `FAILED`, `CANCEL` and `SUCCESS` to their constant names and returns "UNKNOWN" for anything else. It is static so code that holds only a raw status can use it without a request.

I considered widening the abstract callbacks to pass the order id and status as arguments. That would break every existing subclass, including the anonymous one in the billing manager, which overrides the current signatures. Getters are purely additive: no existing override or call changes. I also considered reading the values back out of the parameter map. The base class is outside these lines and I would be guessing at an accessor. The status there is also a string, so it would need parsing back. Fields set from the constructor arguments avoid both problems.

One edge case is the extras loop. The existing comment says an extra entry can replace `garnetix_order_id` or `status`. In that case the server receives the extra's value, but the new getters still report the constructor arguments. I could track overrides inside the loop. But an overriding status is an arbitrary string and may not be a number, and that precedence rule is already a quirk callers have to know about. So I leave the loop alone and extend its comment to say the getters keep reporting the constructor arguments. The class header comment also gets a sentence about the readable order id and status, so it stays accurate.

The second edge case is validation. The constructor does not check that the status is one of the three constants, and I keep it that way. Rejecting other values would change what callers can send today. `statusName` covers such values by returning "UNKNOWN" instead of throwing, so the getters are safe to call for any int that was passed in.

Two examples show the behaviour. Take `new UpdateOrderRequest("A1", 3, info)` where `info` has no overriding keys. Today it sends `garnetix_order_id` "A1" and `status` "3", and afterwards the request offers no way to recover either value. With the change it sends exactly the same parameters, and `getOrderId()` returns "A1", `getStatus()` returns 3 and `getStatusName()` returns "SUCCESS". Now take `new UpdateOrderRequest("B2", 5)`. It still sends `status` "5", while `getStatus()` returns 5 and `getStatusName()` returns "UNKNOWN".

Nothing about the wire format moves. The parameter names, their order, the user id fallback of "-1", the progress dialog setting, the loading string and the callback wiring are untouched. The new fields are assigned before `setRequestAddress`, and assigning a final field there has no side effects. The only thing callers will notice is the new public methods. `UpdateOrderCallback` keeps calling the same two abstract methods, and inside them an implementation can now call `getOrderId()` on itself.

A test should build requests with each of the three constants and check that the getters return the constructor arguments and the matching names. `statusName(0)` and `statusName(4)` should return "UNKNOWN". An extras map containing `garnetix_order_id` should still leave `getOrderId()` equal to the constructor argument. The two-argument constructor should set both fields just like the three-argument one.

@@ -2,6 +2,8 @@
  * Reports a payment order's final status to the payment service, with optional extra fields, the
  * SDK version, the signed-in user, the app id and the channel. The progress dialog is off.
  * UpdateOrderCallback turns the reply into either success with the order data or a failure.
+ * The order id and status given to the constructor stay readable from the request, so the success
+ * and failure callbacks can tell which order and which outcome they belong to.
  */
 package app.api.request;
 
@@ -27,6 +29,27 @@
 
     public static final int SUCCESS = 3;
 
+    private final String orderId;
+
+    private final int status;
+
+    /**
+     * Gives the constant name for a status value, or UNKNOWN for any value that is not one of
+     * FAILED, CANCEL or SUCCESS.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case FAILED:
+                return "FAILED";
+            case CANCEL:
+                return "CANCEL";
+            case SUCCESS:
+                return "SUCCESS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     /**
      * Same as the three-argument form with no extra fields.
      */
@@ -35,6 +58,8 @@
     }
 
     public UpdateOrderRequest(String orderId, int status, Map<String, String> extra) {
+        this.orderId = orderId;
+        this.status = status;
         String urlAddress = NetworkUtil.getBaseUrl("pay") + "/api/pay/update_order";
         setRequestAddress(urlAddress);
         logUtil.info("UpdateOrderRequest-----" + getRequestAddress());
@@ -45,6 +70,7 @@
         if (extra != null) {
             // An extra entry can replace garnetix_order_id or status. sdk_version, user_id, app_id
             // and channel_id are added afterwards, so they win over extras that use those keys.
+            // getOrderId() and getStatus() still report the constructor arguments in that case.
             Set<Map.Entry<String,String>> set = extra.entrySet();
             for (Map.Entry<String, String> entry : set) {
                 addParam(entry.getKey(), entry.getValue());
@@ -73,4 +99,22 @@
 
     public abstract void onUpdateOrderFailed(int errorCode, String message);
 
+    /**
+     * The order id given to the constructor.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * The status given to the constructor, normally FAILED, CANCEL or SUCCESS.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public String getStatusName() {
+        return statusName(status);
+    }
+
 }
